The meal planning home contract passes one planned meal through several user actions and events as loose values: planning id, recipe variant id, planned date and the personalised adaptation flag. Each step copies them by hand, most are plain strings, and the bottom sheet event names the variant differently, so a swapped id compiles and ends up acting on the wrong meal. Let a meal designated in one step be handed whole to the next, be it showing the sheet, modifying, removing or adding to the shopping list, and be read the same way throughout. Existing construction and property names must keep working.

Four declarations in this contract describe the same thing. EditMealClick, ModifyMealClicked and GoToModifyMeal each take mealPlanningId, recipeVariantId, plannedDate and isPersonalizedAdaptation, and ShowBottomSheetAction takes the same four after its entries, with the variant called variantId. Nothing in the types says that these groups are the same meal seen at successive moments. The contract only offers constructors, so whoever moves from one step to the next has to take the meal apart and put it back together.

That is fragile because of the types involved. Three of the four values are String and sit next to each other, so the compiler accepts them in any order. Named arguments reduce the risk, but nothing requires them, and the change of name between recipeVariantId and variantId makes it easy to lose the thread exactly where the values cross from an intent to an event.

A concrete case makes it visible. Take EditMealClick with mealPlanningId "m1", recipeVariantId "v7", some date string and true. Under the present lines, a positional call to ShowBottomSheetAction with the entries, then "v7", then "m1", then the date and true compiles without a warning. The event then claims that the planned meal is "v7". If the user picks removal, RemoveMealClicked is built from that id and asks to remove a meal that is not the one tapped.

The two single-value intents have their own version of the trap. RemoveMealClicked wants the planning id and AddToShoppingListClicked wants the variant id, and both are declared as a lone String. A caller holding the whole meal has both at hand and must choose the right one each time. The knowledge of which id an action needs belongs to the action itself, and the contract is where that action is declared.

I want one shared description of a planned meal, so I introduce a small interface, PlannedMeal, with the four read-only properties under the names that three of the four classes already use. Those three only need their constructor properties marked as overrides. The interface sits in the contract beside the sealed hierarchies, because intents and events both need it and neither should own it.

The more radical option is to replace the four parameters by a single value object in every class. It reads well, but it changes every constructor, every destructuring and every property access that other files probably rely on. With the interface, the constructors keep their parameter names, types and order, so positional and named calls stay valid, and copy and the component functions keep their shape too. The gain is nearly the same, since code that wants the whole meal can ask for a PlannedMeal.

ShowBottomSheetAction is the one that does not fit directly. Renaming variantId would be tidy, but it would break whoever reads it or passes it by name. I therefore leave variantId as the stored constructor property and add recipeVariantId as a computed property that returns it. Because it has a getter and no field of its own, the two can never disagree: a copy with variantId set to "v8" also answers "v8" for recipeVariantId. Being outside the primary constructor, it plays no part in the generated equality or text of the event.

For moving from step to step, I give the receiving classes a from function on their companion. ModifyMealClicked and GoToModifyMeal take a PlannedMeal and carry over all four values. RemoveMealClicked picks only the planning id, AddToShoppingListClicked only the variant id. ShowBottomSheetAction also needs the entries, so its function takes the meal and the list. Inside each one I use named arguments, so the mapping can be checked at a glance and is written once per target.

I weigh secondary constructors taking a PlannedMeal and decide against them. They would add a second signature under the same constructor name, which can make a bare constructor reference ambiguous where no expected type settles it. A named function on the companion leaves the constructor the only thing of its kind, and a call such as RemoveMealClicked.from(meal) says plainly that the intent is derived from something already known. Conversion functions on the interface are another route, but then the meal description would have to know about every intent and event that uses it.

With the example from before, ShowBottomSheetAction.from given the EditMealClick and the entries produces mealPlanningId "m1", variantId "v7" and recipeVariantId "v7", with the date and the flag unchanged. Passing that event to RemoveMealClicked.from gives "m1", to AddToShoppingListClicked.from gives "v7", and to ModifyMealClicked.from gives an intent equal to one built by hand in the right order. GoToModifyMeal.from then accepts that intent in turn. No string is chosen by the caller at any point.

I do not add any new intent or event. Both hierarchies are sealed, and other code probably handles them with exhaustive when expressions, so one more case could stop that code from compiling for no benefit here. Implementing an extra interface on existing cases does not alter the set of cases. For the same reason RemoveMealClicked and AddToShoppingListClicked do not become PlannedMeal themselves: each holds only one of the four values, and inventing the rest would be worse than the present situation.

One neighbour stays as it is on purpose. The AddShoppingListClicked event also carries a variant id, along with isRecipePersonal. That flag looks close to isPersonalizedAdaptation, but nothing in the contract states that they mean the same, so deriving one from the other would be a guess about behaviour. The first step is also untouched: EditMealClick still has to be filled from the meal model by its caller, because that is where the values enter this flow.

The documentation has to follow. The comments on the intent and event hierarchies should say which cases describe a whole planned meal and how the next step is obtained, otherwise people will go on copying values simply because the constructors are what they know. The interface also needs to state what each property is, and that plannedDate is passed along as it is received, since the contract neither parses nor formats it. Callers that copy the values themselves keep working and can probably move over one at a time.

A test should use four clearly different values, so that a crossed mapping cannot pass by luck, and should compare each from result with the same class built through its constructor using named arguments. It should cover both values of the flag, check that the entries reach the sheet event intact, and run the whole chain from EditMealClick to GoToModifyMeal, expecting the starting values at the end. One more check should copy the sheet event with another variantId and confirm that recipeVariantId follows it. Those few cases pin the mapping completely, since there is no branching anywhere in it.

@@ -16,6 +16,10 @@
 interface MealPlanningHomeContract {
     /**
      * Contract defining the possible user actions.
+     *
+     * Intents describing a whole meal of the planning implement [PlannedMeal]. Intents acting on a
+     * meal which is already known ([ModifyMealClicked], [RemoveMealClicked] and
+     * [AddToShoppingListClicked]) can be built from it with their `from` function.
      */
     sealed class MealPlanningHomeUserIntent : MviUserIntent {
         /**
@@ -39,11 +43,11 @@
          * Intent for user clicking the button to edit his meals
          */
         data class EditMealClick(
-            val mealPlanningId: String,
-            val recipeVariantId: String,
-            val plannedDate: String,
-            val isPersonalizedAdaptation: Boolean
-        ) : MealPlanningHomeUserIntent()
+            override val mealPlanningId: String,
+            override val recipeVariantId: String,
+            override val plannedDate: String,
+            override val isPersonalizedAdaptation: Boolean
+        ) : MealPlanningHomeUserIntent(), PlannedMeal
 
         /**
          * Intent for user that clicks the sign in button
@@ -59,21 +63,58 @@
          * Intent for user that has selected "Modify meal" action in bottom sheet
          */
         data class ModifyMealClicked(
-            val mealPlanningId: String,
-            val recipeVariantId: String,
-            val plannedDate: String,
-            val isPersonalizedAdaptation: Boolean
-        ) : MealPlanningHomeUserIntent()
+            override val mealPlanningId: String,
+            override val recipeVariantId: String,
+            override val plannedDate: String,
+            override val isPersonalizedAdaptation: Boolean
+        ) : MealPlanningHomeUserIntent(), PlannedMeal {
+
+            companion object {
+                /**
+                 * Builds the intent from a meal which is already known
+                 *
+                 * @param meal the meal the user wants to modify
+                 */
+                fun from(meal: PlannedMeal): ModifyMealClicked = ModifyMealClicked(
+                    mealPlanningId = meal.mealPlanningId,
+                    recipeVariantId = meal.recipeVariantId,
+                    plannedDate = meal.plannedDate,
+                    isPersonalizedAdaptation = meal.isPersonalizedAdaptation
+                )
+            }
+        }
 
         /**
          * Intent for user that has selected "Remove from plan" action in bottom sheet
          */
-        data class RemoveMealClicked(val mealPlanningId: String) : MealPlanningHomeUserIntent()
+        data class RemoveMealClicked(val mealPlanningId: String) : MealPlanningHomeUserIntent() {
+
+            companion object {
+                /**
+                 * Builds the intent from a meal which is already known
+                 *
+                 * @param meal the meal the user wants to remove, designated by its planning id
+                 */
+                fun from(meal: PlannedMeal): RemoveMealClicked =
+                    RemoveMealClicked(mealPlanningId = meal.mealPlanningId)
+            }
+        }
 
         /**
          * Intent for user selecting on item which should be added to shopping list
          */
-        data class AddToShoppingListClicked(val recipeVariantId: String) : MealPlanningHomeUserIntent()
+        data class AddToShoppingListClicked(val recipeVariantId: String) : MealPlanningHomeUserIntent() {
+
+            companion object {
+                /**
+                 * Builds the intent from a meal which is already known
+                 *
+                 * @param meal the meal to add to a shopping list, designated by its recipe variant id
+                 */
+                fun from(meal: PlannedMeal): AddToShoppingListClicked =
+                    AddToShoppingListClicked(recipeVariantId = meal.recipeVariantId)
+            }
+        }
 
         /**
          * Intent for user selecting on item in shopping list
@@ -89,6 +130,34 @@
          * Intent for user cancelling adding new shopping list
          */
         object CancelNewShoppingListClicked : MealPlanningHomeUserIntent()
+    }
+
+    /**
+     * Description of one meal of the planning, shared by the intents and the events which carry it.
+     *
+     * It lets a meal designated in one step be handed as a whole to the next one, instead of
+     * copying each value, most of which are strings that can be swapped unnoticed.
+     */
+    interface PlannedMeal {
+        /**
+         * Id of the meal in the planning
+         */
+        val mealPlanningId: String
+
+        /**
+         * Id of the recipe variant planned for this meal
+         */
+        val recipeVariantId: String
+
+        /**
+         * Date the meal is planned for, passed along as it was received
+         */
+        val plannedDate: String
+
+        /**
+         * Whether the planned recipe is a personalized adaptation
+         */
+        val isPersonalizedAdaptation: Boolean
     }
 
     /**
@@ -171,6 +240,10 @@
 
     /**
      * Contracts for the possible events the home screen can have
+     *
+     * Events describing a whole meal of the planning ([ShowBottomSheetAction] and [GoToModifyMeal])
+     * implement [PlannedMeal] and can be built from any other [PlannedMeal] with their `from`
+     * function.
      */
     sealed class MealPlanningHomeEvent : MviEvent {
         /**
@@ -202,14 +275,61 @@
         /**
          * Event to show bottom sheet for selected item in meal planning list
          */
-        data class ShowBottomSheetAction(val entries: List<BottomSheetEntry>, val mealPlanningId: String, val variantId: String,
-                                         val plannedDate: String, val isPersonalizedAdaptation: Boolean) : MealPlanningHomeEvent()
+        data class ShowBottomSheetAction(
+            val entries: List<BottomSheetEntry>,
+            override val mealPlanningId: String,
+            val variantId: String,
+            override val plannedDate: String,
+            override val isPersonalizedAdaptation: Boolean
+        ) : MealPlanningHomeEvent(), PlannedMeal {
+
+            /**
+             * Same value as [variantId], under the name shared by every [PlannedMeal]
+             */
+            override val recipeVariantId: String
+                get() = variantId
+
+            companion object {
+                /**
+                 * Builds the event from a meal which is already known
+                 *
+                 * @param meal the meal the bottom sheet is opened for
+                 * @param entries the entries to show in the bottom sheet
+                 */
+                fun from(meal: PlannedMeal, entries: List<BottomSheetEntry>): ShowBottomSheetAction = ShowBottomSheetAction(
+                    entries = entries,
+                    mealPlanningId = meal.mealPlanningId,
+                    variantId = meal.recipeVariantId,
+                    plannedDate = meal.plannedDate,
+                    isPersonalizedAdaptation = meal.isPersonalizedAdaptation
+                )
+            }
+        }
 
         /**
          * Event to modify meal from itemPlanning
          */
-        data class GoToModifyMeal(val mealPlanningId: String, val recipeVariantId: String,
-                                  val plannedDate: String, val isPersonalizedAdaptation: Boolean) : MealPlanningHomeEvent()
+        data class GoToModifyMeal(
+            override val mealPlanningId: String,
+            override val recipeVariantId: String,
+            override val plannedDate: String,
+            override val isPersonalizedAdaptation: Boolean
+        ) : MealPlanningHomeEvent(), PlannedMeal {
+
+            companion object {
+                /**
+                 * Builds the event from a meal which is already known
+                 *
+                 * @param meal the meal to modify
+                 */
+                fun from(meal: PlannedMeal): GoToModifyMeal = GoToModifyMeal(
+                    mealPlanningId = meal.mealPlanningId,
+                    recipeVariantId = meal.recipeVariantId,
+                    plannedDate = meal.plannedDate,
+                    isPersonalizedAdaptation = meal.isPersonalizedAdaptation
+                )
+            }
+        }
 
         /**
          * Event to add item to shopping list
